Closing or deleting a record store by name does not close the handle that was handed out when the store was opened through this class. The name-based close opens the store a second time and closes only that new handle, so the original one probably stays open. A later delete can then fail without any sign. In addition, the check that asks whether a given RecordStore is open compares it against registered store objects, so it never reports a match. Closing by name, closing everything, deleting, and both open checks should all account for the handles this class gives out.

Two unrelated jobs sit in this class today. The first is a registry of StoreBase objects, keyed by store name, which closeStores and the name-based isOpened use. The second is a set of static helpers that work directly on RecordStore: openStore(String), the two closeStore overloads, deleteStore and closeAllStores. The helpers do not keep any state. openStore opens the store with create set to true, returns the handle, and forgets it.

This matters for closeStore(String). It cannot close a handle it does not know about, so it opens the store again with create set to false and closes that fresh handle. Under the MIDP record store model, which the RecordStore in our rms package probably follows, opening a store that is already open returns the same instance and raises an open count. Closing lowers the count by one. The open-then-close in closeStore(String) therefore only cancels its own open. The handle that openStore gave out is still counted.

Several stores in the program work exactly this way. RouteStore and LoadItemsStore take their handle from StoreBase.openStore and later call StoreBase.closeStore with the same name, followed by StoreBase.deleteStore. Take a store named "routes". openStore("routes") returns handle H, and the count is 1. closeStore("routes") opens again (count 2), closes (count 1) and returns true. deleteStore("routes") then does the same open and close, leaving the count at 1, and calls deleteRecordStore. That call probably throws because the store is still open, and the empty catch swallows it. The caller thinks the store is gone, but it is not.

isOpened(RecordStore) has a different problem. It calls storesList.contains(recordStore). Hashtable.contains checks values, and every value in storesList is a StoreBase put there by registerStore. A RecordStore is never equal to one of them, so the method returns false for every input, H included.

My fix is to have the class remember the handles it gives out. openStore(String) records each handle it returns under the store name. The close paths then consume those records. closeStore(String) first takes the most recently recorded handle for the name and closes it directly. It falls back to the old open-then-close only when nothing is recorded. closeStore(RecordStore) drops that exact handle from the records before closing it, so the same handle is not closed again later. deleteStore and closeAllStores close every recorded handle for a name, because both mean that the store has to be fully let go.

I keep a Vector of handles per name instead of a single handle and a counter. Under MIDP semantics the vector simply holds the same instance several times, and closing it once per entry is exactly right. If our RecordStore instead returns a new object on each open, the vector still holds each distinct handle, and each one is closed once. A map from name to a single handle would be wrong in that second case, because it would close the newest handle N times and leak the older ones. The records go in a second Hashtable next to storesList. The registry of StoreBase objects answers a different question, and mixing RecordStore values into it would break the casts in closeStores.

I considered fixing closeStore(String) by calling close in a loop until it throws. That would also close handles that other code opened directly without going through StoreBase. It would depend on exception behaviour I have not checked, and it would turn a by-name close into a close-everything, which is what deleteStore and closeAllStores are for. Counting only our own handles keeps closeStore(String) a single release. A store opened twice through openStore still needs two closes, which matches the usual reference-counting meaning.

The bookkeeping helpers are synchronized static methods. Each step, such as adding a handle, taking the last one off, or finding and removing a specific one, has to check and update the Vector and the table together. Hashtable's own locking does not cover that compound step. The actual closeRecordStore calls happen outside those locks, in a small closeHandle helper that mirrors the existing try/catch-to-boolean pattern. releaseAll repeatedly takes the last handle and closes it. It counts only successful closes and always drops the handle from the records, so the loop ends even when every close fails.

In closeAllStores, each listed name now first goes through releaseAll. If at least one recorded handle closed, the name is logged as CLOSE. If none did, either because nothing was recorded or because every close failed, the old closeStore(name) path runs and decides between CLOSE and KEEP as before. For a store that was never opened through openStore, nothing changes. The log lines stay the same, and I update the comment in that loop to say in what order things happen.

deleteStore calls releaseAll before its existing closeStore(storeName). After the release nothing is recorded for the name, so that call does the old open-then-close, exactly as today for untracked names. The delete then runs with no held handles left. For "routes", the new flow is as follows. openStore records H. closeStore("routes") takes H, closes it (count 0 under MIDP), and returns true. deleteStore("routes") finds nothing to release, opens and closes once, and the delete goes through. If the caller skipped closeStore and went straight to deleteStore, releaseAll closes H first with the same result.

isOpened(RecordStore) now returns whether the handle is still among the recorded ones. H gives true after openStore("routes") and false once it has been closed through any StoreBase path. isOpened(String) keeps its registry meaning and also answers true for a name that still has recorded handles. I rewrite its comment to say exactly that, including that a registered store is reported even while it is closed. No caller of either isOpened is known to rely on the old results. The RecordStore variant was constant false, so nothing could have relied on it meaningfully.

There are some edge cases. openStore returns null when opening fails, so trackOpen ignores null and a failed open leaves no record. closeStore(RecordStore) with null never matches a record, because Vector.removeElement(null) finds nothing when no nulls are stored. It then hits the same NullPointerException-and-false as before. If a caller closes a handle itself with closeRecordStore, bypassing StoreBase, the record goes stale. A later releaseAll then gets an exception for that handle, counts it as not closed, and drops it. closeAllStores then falls back to its old behaviour, so the outcome is no worse than today. That is also why a failed close must still remove the record.

The registry side stays as it is: registerStore, closeStores and the substring matching are not affected. The only new import is java.util.Vector. All call sites keep their signatures and return types. openStore still returns the same handle, and the closeStore overloads still return true on a successful close.

A test should pin down several things. Opening a store through openStore and then calling closeStore by name should leave it deletable, meaning deleteStore followed by listRecordStores no longer shows the name. isOpened on the returned handle should flip from true to false across that close. Opening the same name twice and closing once should keep isOpened(name) true until the second close. closeAllStores on a store opened through openStore should log CLOSE and leave no recorded handle behind.

@@ -4,10 +4,14 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public abstract class StoreBase
 {
 	private static Hashtable storesList = new Hashtable(); 
+	// Handles given out by openStore(String), kept per store name in the order they were opened.
+	// A name stays here until every one of its handles has been closed again.
+	private static Hashtable openedStores = new Hashtable();
 	
 	abstract public boolean closeStore();
 	abstract public String getStoreName();
@@ -20,8 +24,14 @@
 		
 		for (int stNal=0; stNal<storeNames.length; stNal++) {
 			try {
-				// A store that cannot be opened is logged as KEEP. Errors never stop the loop.
-				if (closeStore(storeNames[stNal])) {
+				// Handles still held from openStore are all closed first. If none of them closed,
+				// the store is opened and closed once, and a store that cannot be opened is logged
+				// as KEEP. Errors never stop the loop.
+				boolean closed = releaseAll(storeNames[stNal]) > 0;
+				if (!closed) {
+					closed = closeStore(storeNames[stNal]);
+				}
+				if (closed) {
 					System.out.println("\tCLOSE\t"+storeNames[stNal]);
 				} else {
 					System.out.println("\tKEEP\t"+storeNames[stNal]);
@@ -33,6 +43,8 @@
 	}
 	
 	public static boolean closeStore(RecordStore store) {
+		// Forget the handle if openStore gave it out, so it is not closed a second time later.
+		untrack(store);
 		boolean blret=false;
 		try {
 			store.closeRecordStore();
@@ -43,6 +55,13 @@
 	}
 	
 	public static boolean closeStore(String storeName) {
+		// A handle still held from openStore is closed directly. Opening the store again just to
+		// close it would only balance its own open and leave the held handle open.
+		RecordStore held = untrackLast(storeName);
+		if (held != null) {
+			return closeHandle(held);
+		}
+		
 		boolean blret=false;
 		RecordStore store = null;
 		try {
@@ -79,6 +98,9 @@
 	}
 	
 	public static void deleteStore(String storeName) {
+		// Every handle still held from openStore is closed first, otherwise the store would
+		// still count as open and could not be deleted.
+		releaseAll(storeName);
 		closeStore(storeName);
 		try {
 			RecordStore.deleteRecordStore(storeName);
@@ -87,13 +109,87 @@
 	
 	public static boolean isOpened(RecordStore recordStore)
 	{
-		return storesList.contains(recordStore);
+		// True while the handle was given out by openStore and not yet closed through this class.
+		return isTracked(recordStore);
 	}
 	
 	public static boolean isOpened(String s)
 	{
-		// Reports whether a store of that name was registered, not whether it is currently open.
-		return storesList.containsKey(s);
+		// Reports whether a store of that name was registered, or is still held open through
+		// openStore. A registered store is reported even when it is currently closed.
+		return storesList.containsKey(s) || openedStores.containsKey(s);
+	}
+	
+	private static boolean closeHandle(RecordStore store) {
+		try {
+			store.closeRecordStore();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	private static synchronized void trackOpen(String storeName, RecordStore store) {
+		if (store == null) {
+			return;
+		}
+		Vector handles = (Vector) openedStores.get(storeName);
+		if (handles == null) {
+			handles = new Vector();
+			openedStores.put(storeName, handles);
+		}
+		handles.addElement(store);
+	}
+	
+	private static synchronized RecordStore untrackLast(String storeName) {
+		Vector handles = (Vector) openedStores.get(storeName);
+		if (handles == null || handles.isEmpty()) {
+			return null;
+		}
+		RecordStore store = (RecordStore) handles.lastElement();
+		handles.removeElementAt(handles.size() - 1);
+		if (handles.isEmpty()) {
+			openedStores.remove(storeName);
+		}
+		return store;
+	}
+	
+	private static synchronized boolean untrack(RecordStore store) {
+		Enumeration names = openedStores.keys();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			Vector handles = (Vector) openedStores.get(name);
+			if (handles.removeElement(store)) {
+				if (handles.isEmpty()) {
+					openedStores.remove(name);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static synchronized boolean isTracked(RecordStore store) {
+		Enumeration handleLists = openedStores.elements();
+		while (handleLists.hasMoreElements()) {
+			if (((Vector) handleLists.nextElement()).contains(store)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Closes every handle held for the name and returns how many of them closed. A handle that
+	// fails to close is forgotten as well, so the loop always ends.
+	private static int releaseAll(String storeName) {
+		int closed = 0;
+		RecordStore store;
+		while ((store = untrackLast(storeName)) != null) {
+			if (closeHandle(store)) {
+				closed++;
+			}
+		}
+		return closed;
 	}
 	
 	private static void log(String msg) {
@@ -104,6 +200,7 @@
 		RecordStore rst = null;
 		try {
 			rst = RecordStore.openRecordStore(storeName, true);
+			trackOpen(storeName, rst);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
